When the e-money server answers with an error status or an empty body, the repository methods that pass failures on to their subscriber report something unhelpful. Usually that is a NullPointerException with no HTTP status, and an unreadable body gives a bare parser error. Screens therefore cannot tell a server outage from a bug in the app. We want all of these methods to report an unusable answer as one recognisable kind of I/O error that carries the HTTP status and keeps any parser error as its cause. Results for readable answers, method signatures and genuine connection errors must stay as they are.

The methods that pass errors on share the same chain. It subscribes on the IO scheduler, maps the response to `it.body()?.string()`, parses that string with `Gson().fromJson` or `JSONObject`, and ends in a `flatMap`. The weak point is the first `map`. Its lambda returns null whenever `body()` is null, and RxJava 2 does not allow a mapper to return null. The stream therefore fails with a NullPointerException raised by RxJava itself, before any parsing starts.

A null body is not exotic. The response type is probably Retrofit's `Response`, whose `body()` is null for every status outside the 2xx range, and also for 204 and 205. An ordinary server failure is thus the most likely way to reach this path. The status is available on the response at that moment, but the first `map` keeps only the text, so nothing later in the chain can report it.

There are two more ways to get a poor error. `Gson().fromJson` returns null for an empty document and for the JSON literal `null`, so the second `map` breaks the same RxJava rule and produces the same kind of NullPointerException. Text that is not the expected JSON, such as an HTML page sent with status 200, gives a `JsonSyntaxException` in the model methods and a `JSONException` in `existCi`. A subscriber would have to know which parser each method uses in order to recognise one and the same situation.

Take `checkEmoney` with a 503 answer and no body. At present the first `map` returns null and the subscriber gets a NullPointerException that does not mention 503. With the new chain, `parseModel` receives 503 and null, and `requireText` throws an `EmoneyResponseException` whose `httpCode` is 503 and whose message is "e-money response has no body (HTTP 503)". The subscriber can show a server problem without guessing.

Now take `existCi` with status 200. The body `{"result":"Y"}` gives true today, and `{"result":"N"}` or `{}` gives false. The new expression `it.has("result") && it.getString("result") == "Y"` gives the same three answers, because the nested `if` only ever spelled out that conjunction. A body of `<html>` gives a bare `JSONException` today. It will give an `EmoneyResponseException` with `httpCode` 200 and the `JSONException` as its cause.

I want the error to be a dedicated type with the status as a property, because a status buried in message text would force callers to parse a string. I make it a subclass of `IOException`, since a server that gives no usable answer belongs with the other communication failures. A subscriber that already treats `IOException` as a network problem then handles this case sensibly without any change. One that cares about the difference can test for the narrower type and read `httpCode`.

The status has to be read while the response is still at hand, so reading and parsing belong in a single `map`. Each method passes `it.code()` and `it.body()?.string()` to a private helper. I prefer passing those two values to passing the response, because the helper then depends on an `Int` and a `String?` and not on the response class, and no import for that class is needed. If `string()` itself fails halfway through the download, its own `IOException` still reaches the subscriber untouched, because it is thrown before the helper is entered.

Another option would be an `onErrorResumeNext` at the end of each chain that translates whatever arrives. I reject it because the status is already lost by then, and because it would also catch genuine connection errors, which should keep their own type. Turning failures into a default model or into false would be worse still: a server outage would look like a real answer, for example that no CI record exists.

The trailing `flatMap { Single.just(it) }` can go from the model methods. It wraps the parsed object and unwraps it again, so the emitted value is identical without it. The comment in `checkEmoney` exists mainly to explain that step, so it has to be replaced by one that describes the new failure behaviour. The same holds for the comment in `existCi`, which says that parse errors are not caught there.

The opening comment says that only `getEmoney` and `isPromotionUser` turn stream errors into false. Their subscribers never see an error object from the stream, so a better one would change nothing for them, and I leave those two methods alone. The methods to cover are `checkEmoney`, `existCi`, `getPromotionList`, `getRoletteUrl`, `getSignUrl`, `getUserSyncHistory`, `releaseUser` and `sendEmoneyUserSyncHistory`. The opening comment also needs a sentence on what subscribers of these eight now receive.

The check on the text itself is deliberately narrow. Only null or blank text is rejected before parsing, and I do not test the status range. If a response with an unusual status still carries text, that text is parsed just as it is now. Rejecting by status as well would be a new policy on answers that currently work, and nothing in the present code calls for it. Blank text needs the check because Gson turns it into null, while `JSONObject` throws on it.

In `parseModel` I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, so Gson's other parse failures are covered too. The JSON literal `null` survives parsing without an exception, so the helper tests the result separately and throws the same error type. None of the messages contains the body text. It may hold user data, and an exception message easily ends up in a crash report, so the status and a short reason have to suffice. The parser error stays reachable through `cause` for anyone who needs the detail.

For callers the method signatures stay the same, including the nullable `Single`, so `EmoneyRepository.getInstance()?.checkEmoney(userId, enrId, userData)` in `EmoneyConnectData.kt` and `releaseUser` in `EmoneyReleaseUserData.kt` still compile. What they notice is the class of the throwable in the error callback. Code that tests there for a NullPointerException, a `JsonSyntaxException` or a `JSONException` would stop matching. I think that is unlikely, but the error callbacks should still be checked for it.

A test should pin down the boundary between answers and failures. For one model method I would feed a null body with status 503, a blank body, the literal `null` and an HTML page with status 200. Each should give an `EmoneyResponseException` with the right `httpCode`, and a `cause` should be present only for the HTML page. For `existCi` I would add the bodies with "Y", with "N" and without the key, to show that the Boolean results have not moved. A last case should let the remote `Single` fail with a plain `IOException` and check that the same object arrives at the subscriber.

@@ -4,11 +4,14 @@
  * JSONObject. Callers reach it through the lazily created shared instance from getInstance. Each
  * method passes its arguments to the shared remote object, and its `?.` chain returns null if that
  * call returns null. Only getEmoney and isPromotionUser turn stream errors into false; the other
- * methods pass errors to the subscriber.
+ * methods pass errors to the subscriber. In those methods a response without a usable body arrives
+ * as an EmoneyResponseException, which carries the HTTP status, while connection errors arrive
+ * unchanged.
  */
 package com.melmero.smartparcel.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melmero.smartparcel.data.emoney.EmoneyRemoteDataRepository
 import com.melmero.smartparcel.data.model.EmoneyUserHistoryEntity
 import com.melmero.smartparcel.data.model.GetEmoneyEntity
@@ -21,7 +24,22 @@
 import com.melmero.smartparcel.domain.model.UserSyncHistoryModel
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reported to the subscriber when the e-money server answered, but the answer cannot be used: the
+ * body is missing or blank, or it cannot be parsed. It is an IOException, so code that already
+ * handles communication failures covers it as well.
+ *
+ * @property httpCode HTTP status of the response, which tells a server error from a bad body
+ */
+class EmoneyResponseException(
+    val httpCode: Int,
+    reason: String,
+    cause: Throwable? = null
+) : IOException("$reason (HTTP $httpCode)", cause)
 
 /**
  * @fileoverview 이머니 API 이용을 총괄하는 Repository
@@ -36,34 +54,22 @@
 
     // 이머니 가입여부 확인
     fun checkEmoney(userId: String, enrId: String, userData: String): Single<EmoneyModel>? {
-        // The trailing flatMap re-wraps the parsed model unchanged, so the emitted value is
-        // exactly what Gson produced from the body text.
+        // The status is read in the same step as the body, so that parseModel can report it when
+        // the body turns out to be unusable.
         return emoneyRepository.checkEmoney(userId, enrId, userData)
             ?.subscribeOn(Schedulers.io())
-            ?.map { it.body()?.string() }
-            ?.map { Gson().fromJson(it, EmoneyModel::class.java) }
-            ?.flatMap { Single.just(it) }
+            ?.map { parseModel(it.code(), it.body()?.string(), EmoneyModel::class.java) }
     }
 
     // CI정보 존재여부 확인
     fun existCi(userId: String): Single<Boolean>? {
         return emoneyRepository.existCi(userId)
             ?.subscribeOn(Schedulers.io())
-            ?.map { it.body()?.string() }
-            ?.map { JSONObject(it) }
-            ?.flatMap {
-                // A body such as {"result":"Y"} gives true, while {"result":"N"} or a body without
-                // the key gives false; parse errors are not caught here and reach the subscriber
-                // as errors.
-                if (it.has("result")) {
-                    if (it.getString("result") == "Y")
-                        Single.just(true)
-                    else
-                        Single.just(false)
-                } else {
-                    Single.just(false)
-                }
-            }
+            ?.map { parseObject(it.code(), it.body()?.string()) }
+            // A body such as {"result":"Y"} gives true, while {"result":"N"} or a body without the
+            // key gives false; a missing or unparsable body reaches the subscriber as an
+            // EmoneyResponseException, never as false.
+            ?.map { it.has("result") && it.getString("result") == "Y" }
     }
 
     // 이머니 가입
@@ -93,36 +99,28 @@
     fun getPromotionList(userId: String, appVer: String, osVer: String): Single<EmoneyPromotionModel>? {
         return emoneyRepository.getPromotionList(userId, appVer, osVer)
             ?.subscribeOn(Schedulers.io())
-            ?.map { it.body()?.string() }
-            ?.map { Gson().fromJson(it, EmoneyPromotionModel::class.java) }
-            ?.flatMap { Single.just(it) }
+            ?.map { parseModel(it.code(), it.body()?.string(), EmoneyPromotionModel::class.java) }
     }
 
     // 룰렛 가져오기
     fun getRoletteUrl(userId: String, enrId: String, userData: String): Single<EmoneyRuletteModel>? {
         return emoneyRepository.getRoletteUrl(userId, enrId, userData)
             ?.subscribeOn(Schedulers.io())
-            ?.map { it.body()?.string() }
-            ?.map { Gson().fromJson(it, EmoneyRuletteModel::class.java) }
-            ?.flatMap { Single.just(it) }
+            ?.map { parseModel(it.code(), it.body()?.string(), EmoneyRuletteModel::class.java) }
     }
 
     // emoney 사용자 동의 가져오기
     fun getSignUrl(userId: String, userData: String): Single<EmoneyUserModel>? {
         return emoneyRepository.getSignUrl(userId, userData)
             ?.subscribeOn(Schedulers.io())
-            ?.map { it.body()?.string() }
-            ?.map { Gson().fromJson(it, EmoneyUserModel::class.java) }
-            ?.flatMap { Single.just(it) }
+            ?.map { parseModel(it.code(), it.body()?.string(), EmoneyUserModel::class.java) }
     }
 
     // emoney 사용자 연동 상태 가져오기
     fun getUserSyncHistory(userId: String): Single<UserSyncHistoryModel>? {
         return emoneyRepository.getUserSyncHistory(userId)
             ?.subscribeOn(Schedulers.io())
-            ?.map { it.body()?.string() }
-            ?.map { Gson().fromJson(it, UserSyncHistoryModel::class.java) }
-            ?.flatMap { Single.just(it) }
+            ?.map { parseModel(it.code(), it.body()?.string(), UserSyncHistoryModel::class.java) }
     }
 
     // 이머니 프로모션 참여 가능한 유저인지 여부 조사
@@ -148,11 +146,7 @@
     fun releaseUser(userId: String, enrId: String, userData: String): Single<EmoneyReleaseModel>? {
         return emoneyRepository.releaseUser(userId, enrId, userData)
             ?.subscribeOn(Schedulers.io())
-            ?.map { it.body()?.string() }
-            ?.map { Gson().fromJson(it, EmoneyReleaseModel::class.java) }
-            ?.flatMap {
-                Single.just(it)
-            }
+            ?.map { parseModel(it.code(), it.body()?.string(), EmoneyReleaseModel::class.java) }
     }
 
     // 이머니 연결 히스토리 보내기
@@ -169,9 +163,45 @@
         data.regTime = regDate
         return emoneyRepository.sendEmoneyUserSyncHistory(data)
             ?.subscribeOn(Schedulers.io())
-            ?.map { it.body()?.string() }
-            ?.map { Gson().fromJson(it, SendUserSyncHistoryModel::class.java) }
-            ?.flatMap { Single.just(it) }
+            ?.map { parseModel(it.code(), it.body()?.string(), SendUserSyncHistoryModel::class.java) }
+    }
+
+    /**
+     * Turns the body text into a domain model with Gson. Throws EmoneyResponseException when the
+     * text is missing, blank or unparsable, so the surrounding map passes it to the subscriber.
+     */
+    private fun <T : Any> parseModel(httpCode: Int, body: String?, type: Class<T>): T {
+        val text = requireText(httpCode, body)
+        val model: T? = try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonParseException) {
+            throw EmoneyResponseException(httpCode, "e-money response could not be parsed", e)
+        }
+        // Gson returns null for the JSON literal null, and RxJava does not accept null from a map.
+        return model ?: throw EmoneyResponseException(httpCode, "e-money response is a JSON null")
+    }
+
+    /**
+     * Turns the body text into a JSONObject, with the same failures as parseModel.
+     */
+    private fun parseObject(httpCode: Int, body: String?): JSONObject {
+        val text = requireText(httpCode, body)
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw EmoneyResponseException(httpCode, "e-money response could not be parsed", e)
+        }
+    }
+
+    /**
+     * Returns the body text if there is any. Only the text decides here: a body that came with an
+     * unusual status is still handed on for parsing.
+     */
+    private fun requireText(httpCode: Int, body: String?): String {
+        if (body == null || body.isBlank()) {
+            throw EmoneyResponseException(httpCode, "e-money response has no body")
+        }
+        return body
     }
 
     companion object {
